A skin that extends the wizard style info only to change its colors has to know which numbered descriptors share a color and overwrite each one by name. The panel background is written out three times, the white text five times, the dark text twice, and wiz12 needs its text and background kept equal by hand. Miss one and the wizard looks half recolored. A subclass should be able to replace each of these colors, and the two border colors and the bold link color, in a single spot. The default wizard must look exactly as it does now.

The wizard's colors are string literals inside init, attached to descriptors with names like wiz6 and wiz10. A color that plays one visual role is spelled out again in every descriptor that uses it. Nothing in the code ties those copies together except comments saying that they are the same.

The clearest case is the panel background. wiz6, wiz8 and wiz10 each set background-color to "#b5c5dd" separately. The white text is worse: wiz3, wiz4 and wiz5 set color to "#ffffff", and so do the hyperlink descriptors wiz17 and wiz18. The dark "#003060" appears in wiz7 and again in wiz9. wiz12 uses "#5078a0" for both color and background-color, and its comment explains that the two must match so that any text blends into the fill.

A subclass that wants another palette can let init run and then overwrite values by name, through the three-argument setStyleValue that the comment at wiz3 mentions. That works, but it makes the subclass carry a private map of which numbers belong together. The map is easy to get wrong, and nothing complains when it is incomplete.

Take a subclass that wants its panels in "#e0e0e0" and overwrites only wiz6 and wiz8. Today wiz10 keeps "#b5c5dd", so the padded panel stays blue beside gray ones. With one method supplying the panel color, a subclass that returns "#e0e0e0" gets that value in wiz6, wiz8 and wiz10, because all three ask the same method. A subclass that overrides nothing gets "#b5c5dd" in all three, as now.

wiz12 shows the same weakness within a single descriptor. If a subclass replaces only its background with "#204060", the text color remains "#5078a0" and the text that was meant to disappear becomes readable. When both properties take their value from one method, returning "#204060" sets both, and the rule in the comment holds for any override that returns the same value each time.

So I give each of these roles a small protected method that returns the default color, and init calls it where the literal stands. The roles are the wiz1 frame border, the wiz12 fill, the light text, the bold link color of wiz16, the panel background, the panel border of wiz10 and the dark text. The names describe how the color looks in the descriptors, since the wizN names say little about which part of the page they dress.

I considered setters that push a color into the right descriptors after init. They would serve callers holding an instance, but they only have something to act on once the descriptors exist, and each would need its own list of wizN names beside the ones in init. That is a second map to keep in step. Overridable methods leave the grouping in init itself, where a descriptor's use of a shared color is plain from the call.

Constants alone would remove the repetition but would not help a subclass, because a static value cannot be overridden. Fields with a constructor argument are riskier still. I have not established when init is run, and it is quite possibly from a constructor further up the hierarchy. In that case a field declared in this class or in a subclass would still be unset when init reads it.

The same timing concern applies to whoever overrides the new methods. A method that returns a literal is safe whenever init runs, whereas one that returns an instance field could hand back null if init runs during construction. I put that warning in the Javadoc of init, since that is where a subclass author looks to learn when the methods are consulted.

getNewInstance needs a word too. It returns a plain BaseWizardStyleInfo, so a subclass that overrides a color but not getNewInstance would produce further objects whose init uses the default colors. That is already how the class treats any subclass, and the method body should stay as it is. But the new methods make small color-only subclasses more likely, so its Javadoc should tell them to override it as well.

I limit this to colors that a recolored wizard has to keep consistent, plus the two border colors and the bold link color that sit right beside them. The black text and white background of wiz1 stay literals, and so do font sizes, weights and padding. The background image set just before wiz3 is a bundle resource, not a color, so it is outside this need; a skin that wants a matching image still has to replace it separately.

Compatibility rests on the defaults being the very strings now in place. The methods return String, the type already passed as the value in these calls, so the same kind of argument reaches each descriptor. Registration order and descriptor names are untouched, and an existing subclass that overwrites colors after init still has the last word. The one thing to check is that no existing subclass or parent type declares a method with one of the new names; the wizard prefix makes that unlikely.

Several comments quote the literals and would go stale for a recolored subclass: the one giving the two border colors, the one on wiz12, and those describing wiz3 to wiz5, wiz16 to wiz18, wiz6 with wiz8, and wiz10. I reword them to speak of the role, so that they stay true whichever color is returned. The hex values then live in the methods, with the descriptor names in the Javadoc.

A test should first pin the defaults: after init on the plain class, wiz6, wiz8 and wiz10 have "#b5c5dd", wiz7 and wiz9 have "#003060", and wiz12 has "#5078a0" for both properties. A second test should use a subclass that returns a different value from each method and check every descriptor in each group, not just one. Distinct values matter there, because the light text and the wiz10 border both default to "#ffffff" and a mix-up between them would pass unnoticed with the defaults.

@@ -24,6 +24,11 @@
      * Properties are set on each new StyleDescriptor object directly, so the class-level
      * setStyleValue override plays no part here. Every descriptor uses a 10pt font-size except
      * wiz7, which uses 12pt.
+     * <p>
+     * The main colors come from the protected getWizard...Color methods, so a subclass can recolor
+     * the wizard by overriding them without knowing which descriptors share a color. An override
+     * should return a fixed value and not an instance field, because init may run before the
+     * fields of the subclass are set.
      */
     @Override
     public void init()
@@ -39,19 +44,19 @@
         sdesc.setStyleValue("font-size","10pt"); //$NON-NLS-1$
         sdesc.setStyleValue("color","#000000"); //$NON-NLS-1$
         sdesc.setStyleValue("background-color","#ffffff"); //$NON-NLS-1$
-        // wiz1 and wiz10 are the only descriptors with a 1px solid border; wiz1 uses #5c7ba0 and
-        // wiz10 uses white.
-        sdesc.setStyleValue( "border-color", "#5c7ba0" ); //$NON-NLS-1$
+        // wiz1 and wiz10 are the only descriptors with a 1px solid border; wiz1 uses the frame
+        // color and wiz10 uses the panel border color.
+        sdesc.setStyleValue( "border-color", getWizardFrameColor() ); //$NON-NLS-1$
         sdesc.setStyleValue( "border-style", "solid"); //$NON-NLS-1$
         sdesc.setStyleValue( "border-width", "1px"); //$NON-NLS-1$
         addStyleDescriptor (sdesc);
 
-        // wiz12 sets its text color equal to its background color, #5078a0, with a zero border
+        // wiz12 uses the fill color for both its text and its background, with a zero border
         // width, so any text in it blends into the fill.
         sdesc = new StyleDescriptor ("wiz12"); //$NON-NLS-1$
         sdesc.setStyleValue("font-size","10pt"); //$NON-NLS-1$
-        sdesc.setStyleValue("color","#5078a0"); //$NON-NLS-1$
-        sdesc.setStyleValue("background-color","#5078a0"); //$NON-NLS-1$
+        sdesc.setStyleValue("color",getWizardFillColor()); //$NON-NLS-1$
+        sdesc.setStyleValue("background-color",getWizardFillColor()); //$NON-NLS-1$
         sdesc.setStyleValue( "border-width", "0px"); //$NON-NLS-1$
         addStyleDescriptor (sdesc);
 
@@ -69,80 +74,80 @@
         sdesc.setStyleValue( "background-image", new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources","IMG_WIZARD_BACKGROUND"));
         addStyleDescriptor (sdesc);
 
-        // wiz3, wiz4 and wiz5 carry identical properties: white 10pt text, middle alignment and
+        // wiz3, wiz4 and wiz5 carry identical properties: light 10pt text, middle alignment and
         // 2px padding. Because they have separate names, each can still receive its own value
         // through the three-argument setStyleValue.
         sdesc = new StyleDescriptor ("wiz3"); //$NON-NLS-1$
         sdesc.setStyleValue("font-size","10pt"); //$NON-NLS-1$
-        sdesc.setStyleValue("color","#ffffff"); //$NON-NLS-1$
+        sdesc.setStyleValue("color",getWizardLightTextColor()); //$NON-NLS-1$
         sdesc.setStyleValue( "vertical-align", "middle"); //$NON-NLS-1$
         sdesc.setStyleValue( "padding", "2px"); //$NON-NLS-1$
         addStyleDescriptor (sdesc);
 
         sdesc = new StyleDescriptor ("wiz4"); //$NON-NLS-1$
         sdesc.setStyleValue("font-size","10pt"); //$NON-NLS-1$
-        sdesc.setStyleValue("color","#ffffff"); //$NON-NLS-1$
+        sdesc.setStyleValue("color",getWizardLightTextColor()); //$NON-NLS-1$
         sdesc.setStyleValue( "vertical-align", "middle"); //$NON-NLS-1$
         sdesc.setStyleValue( "padding", "2px"); //$NON-NLS-1$
         addStyleDescriptor (sdesc);
 
         sdesc = new StyleDescriptor ("wiz5"); //$NON-NLS-1$
         sdesc.setStyleValue("font-size","10pt"); //$NON-NLS-1$
-        sdesc.setStyleValue("color","#ffffff"); //$NON-NLS-1$
+        sdesc.setStyleValue("color",getWizardLightTextColor()); //$NON-NLS-1$
         sdesc.setStyleValue( "vertical-align", "middle"); //$NON-NLS-1$
         sdesc.setStyleValue( "padding", "2px"); //$NON-NLS-1$
         addStyleDescriptor (sdesc);
 
         // wiz16 to wiz18 are HyperlinkStyleDescriptor objects held in the StyleDescriptor variable
-        // and stored by the same addStyleDescriptor call. wiz16 is bold in #ffef9c, while wiz17
-        // and wiz18 are identical, normal-weight and white.
+        // and stored by the same addStyleDescriptor call. wiz16 is bold in its own link color,
+        // while wiz17 and wiz18 are identical, normal-weight and in the light text color.
         sdesc = new HyperlinkStyleDescriptor("wiz16"); //$NON-NLS-1$
         sdesc.setStyleValue("font-size","10pt"); //$NON-NLS-1$
         sdesc.setStyleValue("font-weight","bold"); //$NON-NLS-1$
-        sdesc.setStyleValue( "color", "#ffef9c"); //$NON-NLS-1$
+        sdesc.setStyleValue( "color", getWizardBoldLinkColor()); //$NON-NLS-1$
         addStyleDescriptor(sdesc);
 
         sdesc = new HyperlinkStyleDescriptor("wiz17"); //$NON-NLS-1$
         sdesc.setStyleValue("font-size","10pt"); //$NON-NLS-1$
         sdesc.setStyleValue("font-weight","normal"); //$NON-NLS-1$
-        sdesc.setStyleValue( "color", "#ffffff"); //$NON-NLS-1$
+        sdesc.setStyleValue( "color", getWizardLightTextColor()); //$NON-NLS-1$
         addStyleDescriptor(sdesc);
 
         sdesc = new HyperlinkStyleDescriptor("wiz18"); //$NON-NLS-1$
         sdesc.setStyleValue("font-size","10pt"); //$NON-NLS-1$
         sdesc.setStyleValue("font-weight","normal"); //$NON-NLS-1$
-        sdesc.setStyleValue( "color", "#ffffff"); //$NON-NLS-1$
+        sdesc.setStyleValue( "color", getWizardLightTextColor()); //$NON-NLS-1$
         addStyleDescriptor(sdesc);
 
-        // wiz6 and wiz8 are identical: 10pt on a #b5c5dd background.
+        // wiz6 and wiz8 are identical: 10pt on the panel color.
         sdesc = new StyleDescriptor ("wiz6"); //$NON-NLS-1$
         sdesc.setStyleValue("font-size","10pt"); //$NON-NLS-1$
-        sdesc.setStyleValue("background-color","#b5c5dd"); //$NON-NLS-1$
+        sdesc.setStyleValue("background-color",getWizardPanelColor()); //$NON-NLS-1$
         addStyleDescriptor (sdesc);
 
         sdesc = new StyleDescriptor ("wiz7"); //$NON-NLS-1$
         sdesc.setStyleValue("font-size","12pt"); //$NON-NLS-1$
-        sdesc.setStyleValue("color","#003060"); //$NON-NLS-1$
+        sdesc.setStyleValue("color",getWizardDarkTextColor()); //$NON-NLS-1$
         sdesc.setStyleValue("font-weight","bold"); //$NON-NLS-1$
         addStyleDescriptor (sdesc);
 
         sdesc = new StyleDescriptor ("wiz8"); //$NON-NLS-1$
         sdesc.setStyleValue("font-size","10pt"); //$NON-NLS-1$
-        sdesc.setStyleValue("background-color","#b5c5dd"); //$NON-NLS-1$
+        sdesc.setStyleValue("background-color",getWizardPanelColor()); //$NON-NLS-1$
         addStyleDescriptor (sdesc);
 
         sdesc = new StyleDescriptor ("wiz9"); //$NON-NLS-1$
         sdesc.setStyleValue("font-size","10pt"); //$NON-NLS-1$
-        sdesc.setStyleValue("color","#003060"); //$NON-NLS-1$
+        sdesc.setStyleValue("color",getWizardDarkTextColor()); //$NON-NLS-1$
         addStyleDescriptor (sdesc);
 
         sdesc = new StyleDescriptor ("wiz10"); //$NON-NLS-1$
         sdesc.setStyleValue("font-size","10pt"); //$NON-NLS-1$
-        sdesc.setStyleValue("background-color","#b5c5dd"); //$NON-NLS-1$
-        // wiz10 uses the same #b5c5dd background as wiz6 and wiz8 and adds 15px padding on all
-        // four sides.
+        sdesc.setStyleValue("background-color",getWizardPanelColor()); //$NON-NLS-1$
+        // wiz10 uses the same panel color as wiz6 and wiz8 and adds 15px padding on all four
+        // sides.
         sdesc.setStyleValue( "padding", "15px"); //$NON-NLS-1$
-        sdesc.setStyleValue( "border-color", "#ffffff" ); //$NON-NLS-1$
+        sdesc.setStyleValue( "border-color", getWizardPanelBorderColor() ); //$NON-NLS-1$
         sdesc.setStyleValue( "border-style", "solid"); //$NON-NLS-1$
         sdesc.setStyleValue( "border-width", "1px"); //$NON-NLS-1$
         addStyleDescriptor (sdesc);
@@ -219,10 +224,70 @@
 
     /**
      * Returns a new BaseWizardStyleInfo rather than a parent-type object, so instances produced
-     * through this method keep this class's init and setStyleValue behaviour.
+     * through this method keep this class's init and setStyleValue behaviour. A subclass that
+     * overrides any of the color methods below should override this method as well; otherwise the
+     * objects produced here use the default colors in init.
      */
     @Override
     protected AStyleInfo getNewInstance(){
         return new BaseWizardStyleInfo();
     }
+
+    /**
+     * Returns the CSS color of the border around wiz1.
+     */
+    protected String getWizardFrameColor()
+    {
+        return "#5c7ba0"; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the CSS color of wiz12. It is used for both the text and the background, so that
+     * the text stays hidden in the fill.
+     */
+    protected String getWizardFillColor()
+    {
+        return "#5078a0"; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the CSS color of the light text in wiz3, wiz4 and wiz5 and of the normal-weight
+     * links wiz17 and wiz18.
+     */
+    protected String getWizardLightTextColor()
+    {
+        return "#ffffff"; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the CSS color of the bold link wiz16.
+     */
+    protected String getWizardBoldLinkColor()
+    {
+        return "#ffef9c"; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the CSS background color shared by wiz6, wiz8 and wiz10.
+     */
+    protected String getWizardPanelColor()
+    {
+        return "#b5c5dd"; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the CSS color of the border around wiz10.
+     */
+    protected String getWizardPanelBorderColor()
+    {
+        return "#ffffff"; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the CSS color of the dark text in wiz7 and wiz9.
+     */
+    protected String getWizardDarkTextColor()
+    {
+        return "#003060"; //$NON-NLS-1$
+    }
 }
